When a logged-out user taps 信用标普, 充值, 我的货源 or 我的车源 on the main menu, the login screen opens. After a successful login, though, they land back on the menu and have to tap the same tile again. 个人中心 already carries on to its screen after login, so the menu feels inconsistent. Each of these tiles should take the user on to the screen they asked for once login succeeds, 我的车源 with the same location it gets today. Cancelling login should still just return to the menu, and logging in by tapping the balance should still stay there.

Apart from the two release tiles, the tiles that need an account all follow one pattern. They read login_state, open LoginActivity with a request code if it is false, and otherwise open the target screen. What differs is what happens when login comes back. 个人中心 uses code 6, and onActivityResult has a branch that opens PersonalActivity for it. The other four tiles send a code that nobody picks up.

The codes show why. 信用标普 sends 9, 我的货源 sends 10, and both 充值 and 我的车源 send 8. At the end of onActivityResult the chain checks 6, then 7, and stops. The comments in the tile code even say that codes 8 and 10 get no follow-up. So the user logs in, the result is delivered, and the menu simply sits there.

Adding a branch per code is not enough, because 8 is ambiguous. It is sent by the 充值 tile, by the 我的车源 tile, and also by the tap on the balance text, which only wants a login and has no screen to go to. If I open PayActivity for 8, someone who came from 我的车源 lands on the wrong screen, and someone who only tapped the balance is pushed somewhere they never asked for. Each destination needs its own code.

I keep 6, 9 and 10 for the tiles that already use them, leave 8 to the balance tap alone, and give 充值 and 我的车源 the new values 11 and 12. Named constants make sense here, since bare numbers are how two tiles and the balance tap came to share one value. The request code stays between this activity and the system: LoginActivity is not handed it as an extra, so renumbering changes nothing on the login side.

An alternative is to remember the tapped tile in a field and read it when login returns. I don't want that. While login is in front, the menu can be destroyed and created again, and an ordinary field would then be back at its initial value. The request code travels with the result, so it still identifies the destination in that case. It also avoids a stale value after a cancelled login, which a field would need extra code to clear.

The next question is where the destination is decided. If I only add code to onActivityResult, every tile's target is written twice: once in the logged-in branch of the click listener and once in the result handler. That is already the case for PersonalActivity. The two copies can drift apart, and 我的车源 is the likeliest to suffer, because its intent also carries an extra.

So I split the work in two. openMemberScreen takes a code, checks login_state, and either shows the screen or opens login with that same code. showMemberScreen turns a code into an intent and starts it. The tiles call the first, and onActivityResult calls the second on RESULT_OK. The logged-in tap and the tap followed by login then build exactly the same intent, because the same lines build it.

Take a logged-out user who taps 我的车源 and logs in. Under the present lines, startActivityForResult goes out with 8, the result returns as 8 with RESULT_OK, neither the check for 6 nor the one for 7 matches, and the user is left on the menu. Under the new lines the code is 12, so the result handler reaches showMemberScreen with 12, which puts location on the intent and opens BatchAlterActivity. That is the same intent the tile sends when the user is already logged in.

Now take a user who taps the balance. Both before and after, login opens with 8. On success the result handler passes 8 to showMemberScreen, which has no case for it, so the default returns before startActivity is reached and the user stays on the menu. That early return is important: without it, an intent with no class or action would be started, and that would fail.

A cancelled login needs nothing special. The final branch in onActivityResult only runs when resultCode is RESULT_OK, so backing out with code 9, 10, 11 or 12 leaves the user where they were. The branch for 7, which opens MyFavorite with the stored user_ID, comes before it and keeps both its condition and its extra. The chain stays an else-if, so one result can never open two screens.

The tiles all pass login_type with the value "login" today, and openMemberScreen passes the same extra. 个人中心 already depends on that kind of login returning RESULT_OK, so the other four should probably get the same result from it. LoginActivity is still worth a quick check, in case it treats that extra in a way that only happens to suit 个人中心.

For the login check I use the sp field, which onCreate opens on the "login" preferences. The credit tile reads it already, while the other tiles open the same file into a local variable, so the value is the same either way. The comment beside the assignment names the credit tile as the reader, which stops being true, so it has to name openMemberScreen instead. location has the same lifetime: the existing note says it is read once in onCreate and not refreshed, and a recreated menu has run onCreate again before a result arrives. I keep that note next to the extra.

The progress spinner stays with the click listener. Each tile still dismisses it straight after the call, just as it does now, and the continuation from onActivityResult never shows one. The screens that start this menu do so with a plain intent naming the class, so none of this reaches them.

Tests should pin down the mapping in both directions. While logged out, each of the five tiles should start LoginActivity with its own distinct code, and feeding that code back with RESULT_OK should start the matching screen. For 我的车源 the test should also check that the location extra is present and equal to the one sent by a logged-in tap. Two negative cases are needed: RESULT_CANCELED for any of these codes starts nothing, and code 8 with RESULT_OK starts nothing either. The second would catch anyone reusing the balance tap's code for a tile again.

@@ -77,6 +77,23 @@
 	/***
 	 * 菜单主页面
 	 */
+
+	/**
+	 * Request codes sent to LoginActivity. Each screen that needs a login has a code of its own,
+	 * so that onActivityResult can tell which one to open once login succeeds.
+	 */
+	/** 个人中心 */
+	private static final int REQUEST_PERSONAL = 6;
+	/** 只登录，登录后留在主菜单 */
+	private static final int REQUEST_LOGIN_ONLY = 8;
+	/** 信用标普 */
+	private static final int REQUEST_CREDIT = 9;
+	/** 我的货源 */
+	private static final int REQUEST_MY_GOODS = 10;
+	/** 充值 */
+	private static final int REQUEST_PAY = 11;
+	/** 我的车源 */
+	private static final int REQUEST_MY_CARS = 12;
 
 	private GridView gridview;
 	private TextView  tv_haveMoney;
@@ -166,7 +183,7 @@
 		IMEI = telephonyManager.getDeviceId(); 
 		//检查网络模式
 		HTTPUtil.checkNetWorkStatus(this);
-		// This field is read by the credit tile branch of ItemClickListener.
+		// This field is read by openMemberScreen to see whether the user is logged in.
 		sp = this.getSharedPreferences("login", Context.MODE_PRIVATE);
 		finHttp = new FinalHttp();
 	}
@@ -413,12 +430,7 @@
 					startActivity(it);
 				}
 			}
-		} else if (requestCode == 6) {
-			if (resultCode == RESULT_OK) {
-				intent.setClass(this, PersonalActivity.class);
-				startActivity(intent);
-			}
-		}else if (requestCode == 7) {
+		} else if (requestCode == 7) {
 			if(resultCode == RESULT_OK){
 				// The stored user_ID is passed to MyFavorite as the "user_id" extra; it is an
 				// empty string if nothing is stored.
@@ -427,6 +439,9 @@
 				intent.setClass(this, MyFavorite.class);
 				startActivity(intent);
 			}
+		} else if (resultCode == RESULT_OK) {
+			// 登录成功后继续打开用户点击的界面
+			showMemberScreen(requestCode);
 		}
 	}
 
@@ -447,7 +462,7 @@
 			if (!sp.getBoolean("login_state", false)) {
 				Intent intent = new Intent(MainMenuActivity.this,LoginActivity.class);
 				intent.putExtra("login_type", "login");
-				MainMenuActivity.this.startActivityForResult(intent, 8);
+				MainMenuActivity.this.startActivityForResult(intent, REQUEST_LOGIN_ONLY);
 			}
 			}
 		});
@@ -547,6 +562,52 @@
 	}
 
 	/**
+	 * 打开需要登录的界面：已登录则直接打开，未登录则先登录，
+	 * 登录成功后由onActivityResult继续打开
+	 */
+	private void openMemberScreen(int requestCode) {
+		if (sp.getBoolean("login_state", false)) {
+			showMemberScreen(requestCode);
+		} else {
+			Intent it = new Intent();
+			it.putExtra("login_type", "login");
+			it.setClass(this, LoginActivity.class);
+			startActivityForResult(it, requestCode);
+		}
+	}
+
+	/**
+	 * Starts the screen that belongs to a request code. A code without a screen, such as
+	 * REQUEST_LOGIN_ONLY, leaves the user on the menu.
+	 */
+	private void showMemberScreen(int requestCode) {
+		Intent it = new Intent();
+		switch (requestCode) {
+		case REQUEST_PERSONAL:
+			it.setClass(this, PersonalActivity.class);
+			break;
+		case REQUEST_CREDIT:
+			it.setClass(this, Credit_Level_Index.class);
+			break;
+		case REQUEST_MY_GOODS:
+			it.setClass(this, MyGoodsSource.class);
+			break;
+		case REQUEST_PAY:
+			it.setClass(this, PayActivity.class);
+			break;
+		case REQUEST_MY_CARS:
+			it.setClass(this, BatchAlterActivity.class);
+			// The location was read once in onCreate and is not refreshed afterwards;
+			// Location is Parcelable, so it travels as an intent extra.
+			it.putExtra("location", location);
+			break;
+		default:
+			return;
+		}
+		startActivity(it);
+	}
+
+	/**
 	 * 检测用户是否已审核
 	 */
 
@@ -767,77 +828,23 @@
 				startActivity(intent);
 				progressDialog.dismiss();
 			} else if (item.get("ItemText").equals("信用标普")) {
-				// 先判断是否已经登录，如果已经登录直接进入信用标普界面
-				if (!sp.getBoolean("login_state", false)) {
-					Intent it = new Intent();
-					it.putExtra("login_type", "login");
-					it.setClass(MainMenuActivity.this, LoginActivity.class);
-					startActivityForResult(it, 9);
-				} else {
-					intent.setClass(MainMenuActivity.this, Credit_Level_Index.class);
-					startActivity(intent);
-				}
+				openMemberScreen(REQUEST_CREDIT);
 				progressDialog.dismiss();
 			} else if (item.get("ItemText").equals("充值")) {
-				SharedPreferences sp = MainMenuActivity.this
-						.getSharedPreferences("login", Context.MODE_PRIVATE);
-				if (!sp.getBoolean("login_state", false)) {
-					
-					intent.putExtra("login_type", "login");
-					intent.setClass(MainMenuActivity.this, LoginActivity.class);
-					// Code 8 gets no follow-up in onActivityResult, so after login the user comes
-					// back to the menu.
-					startActivityForResult(intent, 8);
-				} else {
-					intent.setClass(MainMenuActivity.this, PayActivity.class);
-					startActivity(intent);
-				}
+				openMemberScreen(REQUEST_PAY);
 				progressDialog.dismiss();
 			}  else if (item.get("ItemText").equals("个人中心")) {
-				
-				// 检查是否已登录
-				SharedPreferences loginSp = MainMenuActivity.this.getSharedPreferences("login", Context.MODE_PRIVATE);
-				if (!loginSp.getBoolean("login_state", false)) {
-					intent.putExtra("login_type", "login");
-					intent.setClass(MainMenuActivity.this, LoginActivity.class);
-					// Code 6 makes onActivityResult open PersonalActivity once login succeeds.
-					startActivityForResult(intent, 6);
-				} else {
-					intent.setClass(MainMenuActivity.this, PersonalActivity.class);
-					startActivity(intent);
-				}
+				openMemberScreen(REQUEST_PERSONAL);
 				progressDialog.dismiss();
 			} else if (item.get("ItemText").equals("我的货源")) {
-				// 检查是否已登录
-				SharedPreferences loginSp = MainMenuActivity.this.getSharedPreferences("login", Context.MODE_PRIVATE);
-				if (!loginSp.getBoolean("login_state", false)) {
-					intent.putExtra("login_type", "login");
-					intent.setClass(MainMenuActivity.this, LoginActivity.class);
-					// Code 10 gets no follow-up in onActivityResult.
-					startActivityForResult(intent, 10);
-				} else{
-					intent.setClass(MainMenuActivity.this, MyGoodsSource.class);
-					startActivity(intent);
-				}
+				openMemberScreen(REQUEST_MY_GOODS);
 				progressDialog.dismiss();
 			} else if(item.get("ItemText").equals("推荐好友")){
 				intent.setClass(MainMenuActivity.this, FriendActivity.class);
 				startActivity(intent);
 				progressDialog.dismiss();
 			} else if (item.get("ItemText").equals("我的车源")) {
-				// 检查是否已登录
-				SharedPreferences loginSp = MainMenuActivity.this.getSharedPreferences("login", Context.MODE_PRIVATE);
-				if (!loginSp.getBoolean("login_state", false)) {
-					intent.putExtra("login_type", "login");
-					intent.setClass(MainMenuActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 8);
-				} else{
-					intent.setClass(MainMenuActivity.this, BatchAlterActivity.class);
-					// The location was read once in onCreate and is not refreshed afterwards;
-					// Location is Parcelable, so it travels as an intent extra.
-					intent.putExtra("location", location);
-					startActivity(intent);
-				}
+				openMemberScreen(REQUEST_MY_CARS);
 			
 				progressDialog.dismiss();
 			}else if(item.get("ItemText").equals("运输价格")){
